Pressing or dragging on the letter index sometimes does nothing, and nothing says why. The list may never have been attached. Its adapter may not provide sections. The letter may not be one of the adapter's sections. The touch may fall outside the letter slots. All four cases look the same to a developer watching the screen.

The index should report to the Android log which of these happened, or which row it jumped to and why. A drag should not flood the log with the same line on every move event.

Today `scrollToLetter` has three silent exits. It returns when `listView` is null, when the unwrapped adapter is not a `SectionIndexer`, and when the loop over `getSections()` finds no section whose string form equals the letter. `onTouchEvent` also drops any touch whose computed index falls outside 0..26 without a trace. When the sidebar "does nothing", these paths are indistinguishable. The one caller passes `listType` 3 to `setListView`, and that value has no effect on sections. Someone could easily suspect it does, and nothing in the log would show otherwise.

The fix is diagnostic only. I will use `android.util.Log` with a `TAG` of "Sidebar" and write one line for each outcome. A missing list and an adapter that is not a `SectionIndexer` go out as warnings, because those are wiring mistakes. An absent letter is logged at debug level, because an adapter without, say, "Q" is normal. A successful jump is also logged at debug level, with the section index, the header count and the final position passed to `setSelection`. A touch outside the slots goes out at verbose level. `setListView` logs the `listType` it received and whether the list is null, so the caller's argument can be seen.

The awkward part is volume. `onTouchEvent` handles every `ACTION_MOVE`, and a finger resting inside one slot produces a stream of moves that all map to the same letter. Logging on each one would bury everything else. I could suppress by letter, but the messages differ by outcome, not just by letter. The simpler rule is to remember the last message written and skip an identical one. A small `logOnce(priority, message)` helper does this through `Log.println`, which accepts the priority as an argument and so serves warnings and debug lines alike. The remembered message is cleared on `ACTION_DOWN` and in `setListView`. Each new touch, or a newly attached list, starts fresh, so a repeated tap on the same letter is still logged once per tap.

I considered gating on `Log.isLoggable`, but the platform already filters by priority. I also considered logging inside the section loop for each comparison, which would be far too chatty. Only the outcome matters.

Behaviour must not move. The success path keeps calling `setSelection(indexer.getPositionForSection(i) + headerCount)`; I only compute that value into a local first so the same number is logged and used. The early returns stay where they are. The null adapter case still returns through the `instanceof` check, and the message names the adapter class or says "null". `onTouchEvent` still returns true for down and move events in both branches. The out-of-range branch only gains an else that logs. If `getSections()` returns null, the loop would still throw as before. I leave that alone, since changing it is not a logging task.

Take a view 540 px high. A press at y = 100 gives index 5, "F". Suppose the adapter's sections include "F" at section 2, `getPositionForSection(2)` returns 12, and the list has one header. Today the list selects row 13 and says nothing. With the change it still selects 13 and logs once that F maps to section 2 at position 13 with 1 header. Moving around inside the F slot then adds nothing more.

A drag up to y = -30 gives -30/540*27 = -1.5, which truncates to -1. Today that is silently skipped; now a verbose line reports index -1. A drag to y = -10 gives -0.5, which truncates to 0, so it still selects "A" as before. That quirk is worth noting but not fixing here.

A test should pin down four things. The selected position is unchanged for a header-wrapped adapter. The three silent cases each produce exactly one message across a burst of identical move events. A fresh `ACTION_DOWN` allows the same message again. Every down and move event is still consumed. The onDraw comment and the touch comment stay true, because drawing and index computation are untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,11 @@
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private Paint paint;
+	private static final String TAG = "Sidebar";
+
 	private ListView listView;
+	// The last message written, so a drag that stays on one slot does not repeat it on every move.
+	private String lastLogMessage;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -51,6 +56,8 @@
 	 */
 	public void setListView(ListView listView, int listType) {
 		this.listView = listView;
+		lastLogMessage = null;
+		Log.d(TAG, "setListView listType=" + listType + ", listView=" + (listView == null ? "null" : "set"));
 	}
 
 	@Override
@@ -72,9 +79,15 @@
 			// The slot index is y as a fraction of the height, times 27; with height 540, y = 100
 			// gives 5, which is "F". Drags far enough past either edge give an index outside 0..26
 			// and are skipped, but the event is still consumed so the drag keeps being tracked.
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch starts a fresh run of messages, so repeats are only folded within one drag.
+				lastLogMessage = null;
+			}
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			if (index >= 0 && index < LETTERS.length) {
 				scrollToLetter(LETTERS[index]);
+			} else {
+				logOnce(Log.VERBOSE, "Touch outside the letters, index " + index);
 			}
 			return true;
 		}
@@ -86,6 +99,7 @@
 	 */
 	private void scrollToLetter(String letter) {
 		if (listView == null) {
+			logOnce(Log.WARN, "No list attached, call setListView first; ignoring letter " + letter);
 			return;
 		}
 		ListAdapter adapter = listView.getAdapter();
@@ -98,6 +112,8 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		if (!(adapter instanceof SectionIndexer)) {
+			logOnce(Log.WARN, "List adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+					+ " is not a SectionIndexer; ignoring letter " + letter);
 			return;
 		}
 		SectionIndexer indexer = (SectionIndexer) adapter;
@@ -105,9 +121,24 @@
 		for (int i = 0; i < sections.length; i++) {
 			// Sections are compared by their string form, and the first match wins.
 			if (letter.equals(String.valueOf(sections[i]))) {
-				listView.setSelection(indexer.getPositionForSection(i) + headerCount);
+				int position = indexer.getPositionForSection(i) + headerCount;
+				logOnce(Log.DEBUG, "Letter " + letter + " -> section " + i + ", position " + position + " ("
+						+ headerCount + " headers)");
+				listView.setSelection(position);
 				return;
 			}
 		}
+		logOnce(Log.DEBUG, "Letter " + letter + " not among " + sections.length + " adapter sections");
+	}
+
+	/**
+	 * 连续重复的信息只记一次：拖动时每个MOVE事件都会走到这里
+	 */
+	private void logOnce(int priority, String message) {
+		if (message.equals(lastLogMessage)) {
+			return;
+		}
+		lastLogMessage = message;
+		Log.println(priority, TAG, message);
 	}
 }
